The auth page shows a row of other login options (WeChat, QQ, Weibo icons), but tapping an icon does nothing, and tapping the row only shows a leftover demo toast. JavaScript is never told that the user wants a different login method. The page stays open, and the one-click attempt never finishes.

A tap on one of these icons should report which method was chosen. Suggested shape: an event with eventType "clickOtherLogin" and a "loginType" field. The tap should then close the auth page and end the current attempt as not logged in. That attempt should be reported exactly once, including results that arrive later.

Today initLogin inflates the other-login row, sets its layout margins, and attaches three click listeners, to R.id.weixin, R.id.qq and R.id.weibo. All three lambdas are empty. The view is then registered with addOneLoginRegisterViewConfig under "title_button", with a custom interface that calls Utils.toastMessage(context, "动态注册的其他按钮"). The user sees three tappable icons, but tapping one has no effect. Tapping elsewhere on the row shows a fixed Chinese toast that means nothing to the app embedding the module.

Nothing reaches JavaScript either. Almost every other interaction on the page goes through the listener and becomes a message on uzModuleContext; the back button is the exception. Checkbox taps send "clickCheckbox", privacy links send "carrierTermItem", and the switch button sends "clickSwitchButton". Apart from the back button, the only visible control that never reports is the other-login row. A script that wants to fall back to its own WeChat or QQ flow cannot tell that the user asked for it.

I want each icon to produce one message in the existing style: eventType "clickOtherLogin" plus a "loginType" value naming the icon. Choosing another method means giving up on one-click login, so the page should close and the attempt should end with a false outcome. That is the same shape as the failure path at the end of onResult: send the message, call onVerifyEnd(false), then dismissAuthActivity. I also add viewLifeCycle "viewDidDisappear" to the message. The -20301/-20302 branch does the same when the page goes away, so JavaScript learns both facts from one message. I call stopLoading before dismissing, because the user may tap an icon while the login button is still in its loading state.

The click handling becomes a private method, onOtherLoginClick(String loginType), so the three listeners are one-liners. The loginType strings become constants next to the other fields, so the values JavaScript sees are fixed in one place: "weixin", "qq" and "weibo", matching the view ids. I considered keeping the registered view's custom interface as the single entry point and working out the tapped icon from there. But that interface only receives a Context, not the view, and the icons already have their own listeners. So the custom interface becomes an empty lambda, and the demo toast goes away with it. The Utils import was only used by that toast, so it goes as well.

The harder part is making the attempt end exactly once. After the page is dismissed this way, the SDK may still call onResult. It might send a late token result if the request was in flight, or a cancel code such as -20301 caused by the dismissal itself. Whether dismissAuthActivity leads to such a callback still has to be checked against the SDK. The current onResult already dismisses after onVerifyEnd on its failure path, so it does not settle the question. If a callback does come, onResult would run its normal branches. JavaScript would get a second "init" message, and OneLoginResult would get a second onLoginResult for an attempt that has already ended.

To rule that out, I add an instance flag, otherLoginChosen. onOtherLoginClick sets it before doing anything else. onResult checks it first and returns, with only a debug log, while it is set. requestToken clears it right after storing the new context, so the next attempt starts clean. The flag also makes onOtherLoginClick ignore repeated taps. A double tap on the QQ icon, or a tap on WeChat and then Weibo before the page finishes closing, should not send two events or call onVerifyEnd twice.

Ignoring onResult while the flag is set has a cost. If a token request succeeds in the instant after the user taps an icon, that success is dropped. I accept this because the user has explicitly chosen another method and the page is already gone. Reporting a success after a "clickOtherLogin" would leave the script with contradictory signals.

Among the SDK callbacks, the flag only guards onResult. The other listener callbacks need no guard, because they describe interactions on a page that is closing and cannot usefully fire afterwards. verify is not touched: it is not on this path, and nothing in this flow calls it.

Threading looks safe. The icon listeners run on the UI thread, and the SDK listener callbacks are probably delivered there too. So the flag and the shared params map are touched from one thread, as the existing callbacks already assume. onOtherLoginClick fills, sends and clears params in the same pattern as every other event, so no stale keys leak into the next message.

Here is a tap on the QQ icon before any result. Today nothing happens at all. With the new code, JavaScript receives one message with eventType "clickOtherLogin", loginType "qq" and viewLifeCycle "viewDidDisappear". OneLoginResult then gets onLoginResult(false), and the page stops loading and closes. Suppose the SDK then calls onResult with a JSON whose errorCode is "-20301". Today's code would take the cancel branch: onVerifyEnd(false) and a second "init" message with viewDidDisappear. With the flag set, that callback returns early and nothing further is sent.

A normal run without touching the row behaves as before. Take a result with status 200: otherLoginChosen is false after requestToken. onResult sends "init" with the result, stops loading, dismisses, and reports true, exactly as it does now. A failure code such as "-20200" still takes the generic failure path unchanged.

Several comments need updating. The initLogin comment says tapping the registered view shows a toast, which will no longer be true, so it should say that the icons carry their own listeners and that taps elsewhere on the row do nothing. The class header gains a sentence about the new event and about ignoring later results. The new field and method get short javadoc in the file's style.

Callers see no API change. The constructor, init, setTimeout and requestToken keep their signatures. The one visible difference is the new "clickOtherLogin" message, plus the end of an attempt that previously could only end through the SDK.

A test should check several things. First, that each icon sends exactly one message with the matching loginType and the viewDidDisappear key, and that onLoginResult(false) is called once. Second, that a second tap or a later onResult for the same attempt is silent. Finally, that after a fresh requestToken, a status 200 result is reported normally again, which proves the flag is reset.

@@ -5,7 +5,9 @@
  * "viewLifeCycle" message on that context, using the shared params map, which is filled, sent and
  * cleared each time. When an attempt ends, onVerifyEnd passes the outcome to OneLoginResult and
  * drops any custom loading state. verify posts a server check and hands its reply to the main
- * thread through mainHandler.
+ * thread through mainHandler. A tap on one of the other-login icons sends "clickOtherLogin" with
+ * its "loginType", closes the page and ends the attempt; later SDK results for that attempt are
+ * ignored.
  */
 package com.dorrobex.acgeetest;
 
@@ -26,7 +28,6 @@
 import com.dorrobex.acgeetest.util.DensityUtils;
 import com.dorrobex.acgeetest.util.HttpUtils;
 import com.dorrobex.acgeetest.util.MouleUtil;
-import com.dorrobex.acgeetest.util.Utils;
 import com.geetest.onelogin.OneLoginHelper;
 import com.geetest.onelogin.config.AuthRegisterViewConfig;
 import com.geetest.onelogin.config.OneLoginThemeConfig;
@@ -75,6 +76,21 @@
      * branches do not run.
      */
     private boolean useCustomLoading = false;
+
+    /**
+     * loginType values sent with a "clickOtherLogin" event, one for each icon in the other-login
+     * row.
+     */
+    private static final String LOGIN_TYPE_WEIXIN = "weixin";
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_WEIBO = "weibo";
+
+    /**
+     * Set when the user picks another login method on the auth page and reset by requestToken.
+     * While it is set the attempt has already ended, so further SDK results and icon taps are
+     * ignored.
+     */
+    private boolean otherLoginChosen = false;
 
     public OneLoginUtils(Context context, OneLoginResult oneLoginResult) {
         this.context = context;
@@ -163,23 +179,20 @@
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout2.setLayoutParams(layoutParams2);
         //自己控件的点击事件
-        layout2.findViewById(R.id.weixin).setOnClickListener(v -> {
-
-        });
-        layout2.findViewById(R.id.qq).setOnClickListener(v -> {
-
-        });
-        layout2.findViewById(R.id.weibo).setOnClickListener(v -> {
-
-        });
+        // Each icon reports its own loginType to JS and ends the one-click attempt.
+        layout2.findViewById(R.id.weixin).setOnClickListener(v -> onOtherLoginClick(LOGIN_TYPE_WEIXIN));
+        layout2.findViewById(R.id.qq).setOnClickListener(v -> onOtherLoginClick(LOGIN_TYPE_QQ));
+        layout2.findViewById(R.id.weibo).setOnClickListener(v -> onOtherLoginClick(LOGIN_TYPE_WEIBO));
         // Runs on every requestToken, registering a freshly inflated row under the same
-        // "title_button" key each time; tapping the registered view shows a toast.
+        // "title_button" key each time. The icons carry their own listeners; taps elsewhere on
+        // the row do nothing.
         OneLoginHelper.with().addOneLoginRegisterViewConfig(
                 "title_button",
                 new AuthRegisterViewConfig.Builder()
                         .setView(layout2)
                         .setRootViewId(0)
-                        .setCustomInterface(context -> Utils.toastMessage(context, "动态注册的其他按钮"))
+                        .setCustomInterface(ctx -> {
+                        })
                         .build());
     }
 
@@ -189,6 +202,8 @@
     public void requestToken(UZModuleContext uzModuleContext) {
         // Stored before the request starts, so the first callbacks already have a target.
         this.uzModuleContext = uzModuleContext;
+        // A new attempt starts without any earlier other-login choice.
+        otherLoginChosen = false;
         initLogin();
         OneLoginHelper.with()
                 .requestToken(initConfig(), oneLoginListener);
@@ -200,6 +215,12 @@
     private AbstractOneLoginListener oneLoginListener = new AbstractOneLoginListener() {
         @Override
         public void onResult(JSONObject jsonObject) {
+            // The attempt already ended when another login method was picked: the page is closed
+            // and JS has its "clickOtherLogin" event, so a late result is not reported again.
+            if (otherLoginChosen) {
+                Log.d(ACGeetestModule.TAG, "[onResult] ignored after other login: " + jsonObject);
+                return;
+            }
             try {
                 // On status 200 it sends the "init" event with the SDK JSON, stops the button
                 // loading, closes the page and reports success.
@@ -378,6 +399,29 @@
     }
 
     /**
+     * Handles a tap on one of the other-login icons. The choice is sent to JS as a
+     * "clickOtherLogin" event with "loginType", for example {"eventType": "clickOtherLogin",
+     * "loginType": "qq", "viewLifeCycle": "viewDidDisappear"}, since the auth page is closed right
+     * after. The attempt then ends with a false outcome, once, however often the row is tapped.
+     */
+    private void onOtherLoginClick(String loginType) {
+        if (otherLoginChosen) {
+            return;
+        }
+        otherLoginChosen = true;
+        Log.d(ACGeetestModule.TAG, "[onOtherLoginClick] loginType == " + loginType);
+        params.put("eventType", "clickOtherLogin");
+        params.put("loginType", loginType);
+        params.put("viewLifeCycle", "viewDidDisappear");
+        MouleUtil.successResult(uzModuleContext, params);
+        params.clear();
+        onVerifyEnd(false);
+        //关闭授权页面
+        OneLoginHelper.with().stopLoading();
+        OneLoginHelper.with().dismissAuthActivity();
+    }
+
+    /**
      * Reports the outcome to OneLoginResult first. With custom loading on, it then dismisses and
      * nulls the dialog and forgets the activity, so the next attempt starts without stale
      * references.
